When the privacy dialog is closed with Back, or by tapping outside it, only the dialog goes away. The user is left on this activity's bare screen with no consent given and no way forward. A stray tap outside should not close the dialog. Closing it with Back should count as declining, exactly like the cancel button, so the app never sits on an empty screen.

Today the dialog is built with setCancelable(true) and nothing listens for cancellation. The two buttons are the only paths out that the code handles. Conform either stores the flag and opens Splash_A, or shows a toast. The cancel button calls finishAffinity. Closing the dialog any other way bypasses both. Back dismisses it, and a tap outside probably does too, because a cancelable dialog with the default theme closes on outside touch. Either way the activity stays on its plain privacy_policy_decler layout. "showprivaycclass" is still true, nothing tells the user what happened, and only a second Back exits.

I want to keep Back working, so I leave setCancelable(true) alone. A dialog that ignores Back feels stuck. Instead I give it a meaning: pressing Back is a refusal. That leads to a cancel listener that runs the same path as the cancel button. Outside taps are a different matter. They are usually accidental, and treating one as a refusal would throw the user out of the app by surprise. So I turn them off with setCanceledOnTouchOutside(false). I considered simply making the dialog non-cancelable. That would hide the symptom but leave Back dead on a consent screen.

The decline action now has two callers, so I pull it out of the anonymous listener into a small declinePolicy(Activity) method. The finishAffinity comment moves with it. The cancel button and the new OnCancelListener both call it, so the two exits cannot drift apart later. The listener needs DialogInterface, which means one new import.

On the edge cases: Conform calls dialog.dismiss(), not cancel(), and dismiss does not fire the cancel listener. Accepting therefore still stores the flag and opens Splash_A without also closing the task. The declining paths leave "showprivaycclass" at its true default, so the next launch shows the dialog again. This is unchanged from how the cancel button behaves now. When the flag is already false, onCreate goes straight to openAct and never builds the dialog, so none of this runs. A test should pin down three things. First, Back on the dialog finishes the activity and leaves the flag true. Second, a touch outside leaves the dialog showing. Third, ticking the box and confirming still opens Splash_A with the flag false.

Take a first launch where the user opens the dialog and presses Back without ticking anything. Today the dialog closes, the activity stays on screen with an empty layout, and the flag stays true. With the change, the cancel listener calls declinePolicy. finishAffinity closes the task exactly as the cancel button does, and the flag still stays true. Now take a tap just outside the dialog. Today it probably dismisses the dialog into the same empty state. Afterwards the dialog stays up and the user can still read, tick and confirm.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -61,6 +62,9 @@
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.privacy_show_diologe);
         dialog.setCancelable(true);
+        // Back may still close the dialog (handled as declining below), but a stray tap
+        // outside it no longer does.
+        dialog.setCanceledOnTouchOutside(false);
         // The view fields are looked up right after the dialog gets its layout. The code below
         // dereferences them, so moving this call later would cause null pointer failures.
         int_view(dialog);
@@ -102,15 +106,32 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity closes this activity and the ones below it in the task, so
-                // declining leaves the app.
-                context.finishAffinity();
+                declinePolicy(context);
 
+            }
+        });
+        // Closing the dialog with Back means the policy was not accepted, so treat it the same
+        // as the cancel button instead of leaving this activity open on an empty screen.
+        // Conform uses dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                declinePolicy(context);
             }
         });
         dialog.show();
 
 
+    }
+
+    /**
+     * Shared by the cancel button and the dialog's Back/cancel path. The stored flag is left
+     * untouched, so the dialog appears again on the next launch.
+     */
+    public void declinePolicy(Activity activity) {
+        // finishAffinity closes this activity and the ones below it in the task, so
+        // declining leaves the app.
+        activity.finishAffinity();
     }
 
     /**
